The test data registry stores a suite in its map at two points: the bulk load of an environment's data directory and the on-demand lookup by suite id. Each repeats the same read-then-record steps. The lookup also mixes a null check and a key check in one condition, so it is hard to see that a suite that failed to load is deliberately remembered as null. Please simplify this so there is one obvious way a suite gets read and recorded, and make the local lookup easy to read apart from the fallback. Behaviour must stay exactly as it is.

Today the class fills its `registry` map in two places. In `loadAllTestData` the loop asks the passed-in `TestDataReader` for a suite by the file's absolute path, puts the result under the file's name, and adds it to the returned set. In `getTestDataSuite` the code asks the reader from `getTestDataReader()` for a suite by its id and puts the result under that same id. These are the same operation: read one suite for `this.environment` and record whatever comes back, null included. Only the reader, the key and the location differ.

The lookup is also harder to follow than it needs to be. It calls `registry.get` first and then tests `testDataSuite == null && !registry.containsKey(testDataSuiteId)`. That works, but it takes two mental steps to see the three cases: a present non-null value, a present null value, and an absent key. A comment is needed just to explain why the second check exists. The fallback to `getDefaultDataRegistry()` then follows in the same method, so a reader has to untangle local caching from delegation.

I plan to pull the shared step into a private helper that takes the reader, the registry key and the location, calls `testDataSuiteFromExcel(this.environment, location)`, puts the result under the key and returns it. The loop in `loadAllTestData` calls it with the given reader, `testDataFile.getName()` and `testDataFile.getAbsolutePath()`, and still adds the result to `res`. The second helper answers the local part of a lookup. If the key is present it returns `registry.get`, even if that value is null. Otherwise it reads and registers through the first helper with `getTestDataReader()` and the id used as both key and location. `getTestDataSuite` then only takes the local answer and, on null, delegates to the default registry.

I considered making the bulk load go through the lookup helper. That would change behaviour. `loadAllTestData` always re-reads every file, even if the name is already in the map, and it overwrites entries from same-named files in subfolders. The lookup would skip a present key. I also considered dropping the reader parameter and always using `getTestDataReader()`, but callers pass a reader in and may rely on that one being used. So the shared helper takes the reader explicitly, and the two callers keep their own reader source.

The comment in the loop about file-name keys stays. It is still true because the helper is called with `testDataFile.getName()` as the key. The comment about the `containsKey` check caching a null result no longer fits the lookup method, because that check moves. Its meaning goes into the javadoc of the local-lookup helper. The comment about falling back at most one level deeper stays next to the unchanged fallback code.

Two examples. Suppose `loadAllTestData` has stored a non-null suite under "login.xls". Today `get` returns it, the `if` is skipped, and it is returned. With the helpers, `containsKey` is true, `get` returns the same object, and it is returned without consulting the default. Now suppose "missing.xls" was never loaded and the reader returns null for it. On the first call today, `get` gives null and `containsKey` is false, so the reader is called once, null is stored, and the default registry is asked. On later calls `containsKey` is true, so there is no read, and the default is asked again. With the helpers the first call finds no key, reads once and stores null. Later calls find the key and return null straight away. The default registry is consulted in both cases, just as before.

Edge cases: a null suite id behaves as before, because `HashMap` allows a null key and both versions pass the id through unchanged. `res` still collects null suites, since the helper's return value is added exactly as before. The order of reading and putting is unchanged, and the reader is never called more often than today. Callers such as `LocalPersistenceService` only use the constructor, `setDefaultDataRegistry` and `getTestDataSuite`. All of these keep their signatures, so nothing outside this class needs to change.

A test should pin down that a second `getTestDataSuite` call for an id the reader returned null for does not call the reader again but still reaches the default registry. It should also check that `loadAllTestData` re-reads a file even when a suite with that name was already looked up. A third check is that two same-named files in different subfolders both appear in the returned set while the map keeps only the last one.

@@ -75,15 +75,25 @@
 		Set<TestDataSuite> res= new HashSet<TestDataSuite>();
 		
 		for(File testDataFile: allTestDataFiles){
-			TestDataSuite testDataSuite = testDataReader.testDataSuiteFromExcel(this.environment, testDataFile.getAbsolutePath());
 			// Keyed by file name only. The search is recursive, so same-named files in different
 			// subfolders overwrite each other here, while all of them are still returned in res.
-			this.registry.put(testDataFile.getName(), testDataSuite);
+			TestDataSuite testDataSuite = readAndRegister(testDataReader, testDataFile.getName(), testDataFile.getAbsolutePath());
 			res.add(testDataSuite);
 		}
 
 		logger.info("Loaded dataSuites ");
 		return res;
+	}
+
+	/**
+	 * Reads one suite with the given reader and records the result, even a null one, in the
+	 * registry under the given key.
+	 * @return the suite that was read, possibly null
+	 */
+	private TestDataSuite readAndRegister(TestDataReader testDataReader, String registryKey, String suiteLocation) {
+		TestDataSuite testDataSuite = testDataReader.testDataSuiteFromExcel(this.environment, suiteLocation);
+		this.registry.put(registryKey, testDataSuite);
+		return testDataSuite;
 	}
 
 	private TestDataReader getTestDataReader() {
@@ -111,16 +121,21 @@
 		return LocalPersistenceService.getCurrent().getRootDirectory();
 	}
 
+	/**
+	 * Looks a suite up in this registry only, reading it on the first request. A key that is
+	 * already present is answered from the registry even when it holds null, so a suite that
+	 * failed to load is not read again on later calls.
+	 */
+	private TestDataSuite findLocalTestDataSuite(String testDataSuiteId) {
+		if(registry.containsKey(testDataSuiteId)){
+			return registry.get(testDataSuiteId);
+		}
+		return readAndRegister(this.getTestDataReader(), testDataSuiteId, testDataSuiteId);
+	}
+
 	public TestDataSuite getTestDataSuite(String testDataSuiteId) {
 		
-		TestDataSuite testDataSuite = registry.get(testDataSuiteId);
-		
-		// The containsKey check also caches a null result, so a suite that failed to load is not
-		// read again on later calls.
-		if(testDataSuite == null && !registry.containsKey(testDataSuiteId)){
-			testDataSuite = this.getTestDataReader().testDataSuiteFromExcel(this.environment, testDataSuiteId);
-			registry.put(testDataSuiteId, testDataSuite);
-		}
+		TestDataSuite testDataSuite = findLocalTestDataSuite(testDataSuiteId);
 		
 		// A miss falls back to the default registry. That registry has no default of its own, so
 		// the lookup goes at most one level deeper.
